The OKLCH colour helper can build a colour for a requested L* tone and can measure the WCAG contrast of two finished colours, but nothing connects the two. Whoever needs text that is readable on a given background has to guess a tone, measure it and guess again. We want to ask for a hue, chroma and preferred tone together with a background and a minimum contrast. The answer should be the preferred tone if it already passes, otherwise the nearest tone that passes, or black or white if no colour can. Existing tone and contrast results must not change.

The two halves of this job already exist side by side. `tone` takes a hue, a chroma and an L* value and gives back a colour, and `contrast` takes two colours and gives back a ratio. What is missing is the inverse question: given a background and a minimum ratio, which tone should I ask for? Today a caller can only answer it by trial.

I know that the palette code calls `Oklch.tone` with a fixed hue and chroma per role and varies only the tone. So the natural shape of the new request is the same three numbers, plus the background and the ratio. I call it `toneAgainst`, and I leave the signature and body of `tone` alone so that those callers compile and get the same colours.

The need is easy to show with a white background and a ratio of 4.5. A preferred tone of 60 corresponds to a relative luminance of about 0.281, so `contrast` gives 1.05 / 0.331, roughly 3.17. At present the caller learns only that this fails. With the new function the darker limit is 1.05 / 4.5 - 0.05, about 0.183 in luminance, which is an L* near 49.9, and the colour returned sits at or just below that tone.

The first idea the code suggests is to walk the tone in small steps from the preferred value until `contrast` passes. It works, but it builds a colour for every step, and each of those is a bisection of its own, because `tone` searches for its lightness. It also has to walk both ways to know which side is nearer. The ratio formula can be solved directly instead: with the background luminance known, there is exactly one luminance above it and one below it that give the requested ratio.

The second idea is to bisect over the tone with `contrast` as the test. That is awkward because contrast against a mid-tone background is not monotonic in tone: it falls towards the background and rises again beyond it. I would have to split the range at the background first, and by then the closed form is simpler. So `lighterTone` and `darkerTone` invert the formula and convert the luminance to L*, and the search is left to `tone`.

Both helpers can land outside the range of real colours, so each returns null when its luminance goes above 1 or below 0. On white at 4.5 the lighter side would need a luminance of 4.675, which does not exist, so only the darker side remains. Checking the luminance before converting it keeps impossible values out of the L* conversion altogether.

When both sides exist, the one closer to the preferred tone wins. Take the grey #777777, whose luminance is about 0.184, with a ratio of 3 and a preferred tone of 60. The lighter limit is near L* 84.7 and the darker one near 19.3, so the distances are about 24.7 and 40.7 and the result is lighter. On an exact tie the lighter side wins because it comes first in the list, and I write that into the KDoc so that it is a decision and not an accident.

There is also the case where neither side is possible. The same grey with a ratio of 7 would need a luminance of about 1.59 above or about -0.017 below. I considered returning null or throwing, but a theme still needs some colour to draw with, and the most readable one is the most useful. Here white gives about 4.48 and black about 4.69, so black comes back. The KDoc says that the ratio is then not met, and a caller who cares can check the result with `contrast`.

The subtle part is rounding. `colorFromLinear` rounds each channel to the nearest 8-bit value, so a colour aimed exactly at the limit can end up a hair on the wrong side of it. A function that promises at least 4.5 and returns 4.49 would defeat its purpose. I therefore measure the finished colour with `contrast` and, while it falls short, move a further 0.1 in tone away from the background. One grey level is only a few tenths of an L* unit, so I expect a handful of steps at most.

That loop has to end. It moves in one direction only and stops as soon as the tone leaves the open range between 0 and 100, where `tone` gives plain black or white according to its own description. Because a side is used only when its luminance limit lies within 0 to 1, that end colour reaches the ratio as well, apart from the last digits of floating point when the ratio is the theoretical maximum. At that maximum there is no better colour to return anyway.

The preferred tone is tried first, and its colour is returned as it is when it passes. This matters for consistency: a role that already reads well on its background keeps precisely the colour `tone` would give. It also covers a ratio of 1 or less without special handling, since the lighter luminance is always on top in `contrast` and the result therefore never drops below 1.

The constant 0.05 now appears in three formulas that must agree, so I give it the name `FLARE` and use it in `contrast` as well. The value is the same and so is the order of the arithmetic, hence `contrast` returns what it returns today. The header comment and the object's KDoc both list what the object can do, so each gains the new ability. The description of `tone` gets a sentence about the 8-bit deviation, because that is the reason the extra steps exist.

One limit I accept is transparency. The luminance that `contrast` works from is probably computed from the colour channels alone, and a translucent background has no definite contrast until it is known what lies beneath it. I do not want to invent a backdrop here, so the KDoc states that the background is treated as opaque. A caller with a translucent surface has to blend it first.

A test should pin down the promise rather than particular colour values. Over a grid of hues, chromas, preferred tones and backgrounds at 4.5, the measured contrast should never be below the ratio, since black or white always reaches about 4.58 on any background. Beside that I want single cases: a passing tone that equals the plain `tone` result, tone 60 on white that comes out darker, the grey at ratio 3 that goes lighter, and the grey at ratio 7 that gives black. A few known `contrast` pairs, black on white at about 21 among them, guard the shared constant.

@@ -3,13 +3,16 @@
  * a target CIE L* tone. tone() bisects OKLCH lightness, sending each candidate through
  * gamutMapped, which caps chroma at the largest in-gamut value found by a second bisection, then
  * compares WCAG relative luminance with the Y that L* implies. inspect and contrast go the other
- * way, linearising a Compose Color's channels first. All state is local; Lin carries linear RGB
- * between steps.
+ * way, linearising a Compose Color's channels first. toneAgainst joins the two directions: it
+ * solves the contrast formula for the tones that just reach a ratio against a background, builds
+ * the one nearest to the preferred tone and measures the finished colour. All state is local; Lin
+ * carries linear RGB between steps.
  */
 package org.belnelor.kick.ui.theme
 
 import androidx.compose.ui.graphics.Color
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cbrt
 import kotlin.math.cos
@@ -20,9 +23,15 @@
 
 /**
  * OKLCH 颜色数学：按 OKLCH 色相 / 彩度和 L* tone 生成 sRGB 颜色（超出色域时降彩度），
- * 另有颜色的 OKLCH 反查与 WCAG 对比度计算。
+ * 另有颜色的 OKLCH 反查与 WCAG 对比度计算，以及按背景色和最低对比度选取 tone。
  */
 internal object Oklch {
+    /** WCAG 对比度公式中加在两侧相对亮度上的常数。 */
+    private const val FLARE = 0.05
+
+    /** 8 位取整使对比度略低于目标时，每次远离背景的 tone 步长。 */
+    private const val TONE_STEP = 0.1
+
     /**
      * Undoes the sRGB transfer curve: a linear segment up to 0.04045, otherwise the 2.4 power, so
      * 0.5 becomes about 0.214.
@@ -116,7 +125,7 @@
 
     /**
      * 色相 [hue]、彩度 [chroma] 下，二分 OKLCH 的 L，使结果的相对亮度对应 L* == [tone]；
-     * tone 为 0 / 100 时直接给黑 / 白。
+     * tone 为 0 / 100 时直接给黑 / 白。亮度在通道取整到 8 位之前对齐，成品颜色会有微小偏差。
      */
     internal fun tone(hue: Double, chroma: Double, tone: Double): Color {
         // The fixed ends matter because the bisection midpoint never reaches exactly 0 or 1.
@@ -134,6 +143,43 @@
         return colorFromLinear(gamutMapped((lo + hi) / 2, chroma, hue))
     }
 
+    /**
+     * 色相 [hue]、彩度 [chroma] 下，取最接近 [preferred] 且与背景 [against] 的对比度不低于
+     * [ratio] 的颜色。
+     *
+     * [preferred] 本身达标时，结果与 [tone] 相同；否则移到更亮或更暗的一侧，取移动较小的，
+     * 距离相等时取更亮的。两侧都达不到 [ratio] 时，给黑 / 白中对比度较高的一个，此时对比度
+     * 低于 [ratio]。[against] 按不透明颜色处理。
+     */
+    internal fun toneAgainst(
+        hue: Double,
+        chroma: Double,
+        preferred: Double,
+        against: Color,
+        ratio: Double,
+    ): Color {
+        val start = tone(hue, chroma, preferred)
+        if (contrast(start, against) >= ratio) return start
+
+        val y = luminanceOf(against)
+        val up = lighterTone(y, ratio)
+        val down = darkerTone(y, ratio)
+        // minByOrNull keeps the first of equals, so a tie goes to the lighter side.
+        val nearest = listOfNotNull(up, down).minByOrNull { abs(it - preferred) }
+            ?: return blackOrWhite(against)
+
+        // The limit is exact only before the channels are rounded to 8 bits, so the finished
+        // colour is measured and moved further from the background while it falls short.
+        val step = if (nearest == up) TONE_STEP else -TONE_STEP
+        var at: Double = nearest
+        var color = tone(hue, chroma, at)
+        while (contrast(color, against) < ratio && at > 0.0 && at < 100.0) {
+            at += step
+            color = tone(hue, chroma, at)
+        }
+        return color
+    }
+
     private fun colorFromLinear(lr: Lin): Color {
         // Adding 0.5 before toInt rounds to nearest, so linear 1.0 gives 255.5 and then 255;
         // coerceIn bounds the rest.
@@ -168,7 +214,26 @@
         val lb = luminanceOf(b)
         // The lighter luminance always goes on top, so argument order does not matter; black
         // against white gives 1.05 / 0.05 = 21.
-        return ((if (la > lb) la else lb) + 0.05) / ((if (la > lb) lb else la) + 0.05)
+        return ((if (la > lb) la else lb) + FLARE) / ((if (la > lb) lb else la) + FLARE)
+    }
+
+    /**
+     * 比相对亮度 [y] 更亮、对比度恰为 [ratio] 的 L*；所需亮度超过白色时为 null。
+     */
+    private fun lighterTone(y: Double, ratio: Double): Double? =
+        (ratio * (y + FLARE) - FLARE).takeIf { it <= 1.0 }?.let { lStarFromY(it) }
+
+    /**
+     * 比相对亮度 [y] 更暗、对比度恰为 [ratio] 的 L*；所需亮度低于黑色时为 null。
+     */
+    private fun darkerTone(y: Double, ratio: Double): Double? =
+        ((y + FLARE) / ratio - FLARE).takeIf { it >= 0.0 }?.let { lStarFromY(it) }
+
+    /** 黑 / 白中与 [against] 对比度较高的一个。 */
+    private fun blackOrWhite(against: Color): Color {
+        val black = Color(0xFF000000L)
+        val white = Color(0xFFFFFFFFL)
+        return if (contrast(white, against) >= contrast(black, against)) white else black
     }
 
     class Lin(val r: Double, val g: Double, val b: Double)
